The default-namespace profile knows its root path, "/fcfs_data/", but offers no help with it beyond returning the string. Anyone building a request path must join the root and a namespace-relative path by hand. A stray leading slash then gives a double slash. Turning a listed full path back into a relative one needs its own prefix stripping each time. The profile should be able to turn a relative path into a full path under its root, tell whether a path lies under the root, and turn such a path back into a relative one.

Today the profile exposes its root path through getRootPath, which returns the public ROOT_PATH constant "/fcfs_data/". Its own job is to describe a namespace: where content lives, which features it supports, and which host prefix it uses. Callers that need a concrete path must take that string and join something to it themselves. The storage adapter built from this profile probably does that joining. A profile manager or command-line tool might also need it when it shows or accepts paths.

The trouble with hand-made joining is the boundary. ROOT_PATH ends with a slash. A caller who joins it with "/dir/a.txt" gets "/fcfs_data//dir/a.txt". A caller who trims one side but not the other gets different results in different places. The reverse direction has the same problem. A full path has to be turned back into something relative before it can be shown, compared or mapped onto another profile's root, and that means stripping the prefix by hand.

Since the profile owns the root path, it is the natural place to own the translation too. I want three public operations. The first resolves a relative path into a full one. The second tests whether a path lies under the root. The third converts a full path back to a relative one. They are plain methods on the profile, so nothing about the profile's type, its stored settings or its network behaviour changes.

All three call getRootPath() rather than reading ROOT_PATH directly. The class already reports its root through an overridable method. A subclass that overrides getRootPath should get translation that agrees with it, instead of silently using this class's constant. This matters here because the class comment already says hidden static constants don't affect the inherited getters. I don't want to add another place where a constant and a method disagree.

For resolving, leading slashes on the relative path are stripped, so "dir/a.txt", "/dir/a.txt" and "//dir/a.txt" all give "/fcfs_data/dir/a.txt". A null or empty relative path resolves to the root itself, "/fcfs_data/". I treat null like empty here rather than throwing. "The namespace root" is a real, common target, for example when listing the top level. Anything inside the path is left alone: no collapsing of inner double slashes and no handling of "..". That would be a policy decision about path semantics the profile has no business making.

For the membership test, a path counts as under the root if it starts with the root path, trailing slash included, or if it equals the root without its trailing slash. Comparing against the slash-terminated root is what keeps "/fcfs_dataX/file" from matching. A bare startsWith on "/fcfs_data" would wrongly accept it. Accepting "/fcfs_data" on its own covers the obvious way a caller might name the root. Null returns false, because a missing path is simply not under anything.

Converting back throws IllegalArgumentException for a path outside the root. Returning the input unchanged or returning null would let a caller mix up a foreign path with a relative one without noticing. The message names both the root and the offending path. If the path is the root itself, with or without the trailing slash, the result is the empty string. That is the exact inverse of resolving an empty relative path. Otherwise the result is everything after the slash-terminated root.

Some examples under the new lines. resolvePath("/dir/a.txt") gives "/fcfs_data/dir/a.txt". toRelativePath of that gives "dir/a.txt". isUnderRootPath("/fcfs_dataX/a") is false. toRelativePath("/other/a") throws. Under the present lines none of these can be asked of the profile. The nearest a caller gets is getRootPath() plus "/dir/a.txt", which yields "/fcfs_data//dir/a.txt".

The helpers that strip leading slashes and trim one trailing slash are private and static. They are about string shape, not profile state, and I don't want them becoming part of the profile's public surface. The trailing-slash trim removes only one slash, which is all the root ever carries.

Beyond the new methods, I update the documentation so it stays truthful. The class comment mentions the translation support. The ROOT_PATH comment points readers at resolving instead of concatenating. getRootPath gains a short Javadoc describing what it returns. Nothing existing changes behaviour: getRootPath, the supports methods, getType, getPrefix and all the constructors stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. Resolving with zero, one and several leading slashes gives the same result. Null and empty resolve to the root. Round-tripping resolve then toRelativePath gives back the slash-stripped input. The root, with and without the trailing slash, converts to the empty string. The sibling-prefix case "/fcfs_dataX/..." is rejected by both the membership test and the conversion. A subclass overriding getRootPath should also be checked, to show that translation follows the override.

@@ -7,6 +7,7 @@
 /**
  * Default-namespace profile that adds indexing and retention-class support. Its static constants
  * only hide the parent's, so getProtocol and getPort still read the HCAPProfile values.
+ * It also translates between namespace-relative paths and full paths under its root path.
  */
 public class Hcp3DefaultNamespaceProfile extends Hcap2Profile {
     public static final ProfileType HCAP_TYPE = ProfileType.HCP_DEFAULT;
@@ -25,7 +26,8 @@
   public static final int SSL_PORT = 443;
 
   /**
-   * The root path for HCAP profiles
+   * The root path for HCAP profiles. Build full paths with resolvePath rather than by
+   * concatenating onto this value.
    */
   public static final String ROOT_PATH = "/fcfs_data/";
 
@@ -59,8 +61,25 @@
       return HCAP_TYPE;
   }
 
+  /**
+   * Returns the root path under which all default-namespace content lives.
+   *
+   * @return the root path
+   */
   public String getRootPath() {
       return ROOT_PATH;
+  }
+
+  /**
+   * Resolves a path relative to the namespace root into a full path under the root path.
+   * Leading slashes on the relative path are ignored, so "dir/file" and "/dir/file" give the
+   * same result. A null or empty path resolves to the root path itself.
+   *
+   * @param relativePath the path relative to the namespace root
+   * @return the full path beginning with the root path
+   */
+  public String resolvePath(String relativePath) {
+      return getRootPath() + stripLeadingSlashes(relativePath);
   }
 
    public boolean supportsPosixSettings() {
@@ -91,8 +110,57 @@
     return true;
   }
 
+  /**
+   * Tells whether a full path lies under the root path. The root path itself, with or without
+   * its trailing slash, counts as under the root.
+   *
+   * @param path the full path to test
+   * @return true if the path is the root path or lies beneath it
+   */
+  public boolean isUnderRootPath(String path) {
+      if (path == null) {
+          return false;
+      }
+      String rootPath = getRootPath();
+      return path.startsWith(rootPath) || path.equals(trimTrailingSlash(rootPath));
+  }
+
+  /**
+   * Converts a full path under the root path back into a path relative to the namespace root.
+   * The root path itself converts to the empty string.
+   *
+   * @param path the full path to convert
+   * @return the path relative to the namespace root
+   * @throws IllegalArgumentException if the path does not lie under the root path
+   */
+  public String toRelativePath(String path) {
+      if (!isUnderRootPath(path)) {
+          throw new IllegalArgumentException("Path is not under root path " + getRootPath() + ": " + path);
+      }
+      String rootPath = getRootPath();
+      if (path.length() <= rootPath.length()) {
+          return "";
+      }
+      return path.substring(rootPath.length());
+  }
+
    @Override
    protected String getPrefix() {
       return "default.default.";
    }
+
+  private static String stripLeadingSlashes(String path) {
+      if (path == null) {
+          return "";
+      }
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+          start++;
+      }
+      return path.substring(start);
+  }
+
+  private static String trimTrailingSlash(String path) {
+      return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
 }
